The count popup lists the same six fixed counts on both gift tabs. On the package tab it therefore offers numbers that the picked gift's stock cannot cover, and sending one only gets a refusal. An odd remainder such as 3 cannot go out in one send either.

On the package tab, the popup should list only counts the picked gift's stock covers, plus a last entry, marked as everything, when the full stock is not already a listed count. After such a send, or back on the full tab, that choice returns to 1. The full tab keeps its six counts.

The count popup knows nothing about which tab is shown. showGiftNumPopup makes sure the popup exists, works out a position and shows it, so the rows are whatever the adapter was last given. Its own description calls that a fixed list of six counts. That suits the full gift list, but on the package tab every gift has a finite stock and the list ignores it.

The stock only comes into play at the very end, in sendGift, where a package send is refused if giftNum.count is greater than gift.getPackageCount(). Take a gift with 3 in the package. The popup offers 10, the user picks it, the label accepts it, and only the send tap says the stock is too small. With the counts 1, 10, 66, 188, 520 and 1314, only 1 can work for that gift, yet all six look equally valid.

The second half of the problem is the remainder. Nothing lets the user say 3, so emptying that stock takes three sends of 1. Each send also asks the listener to close the panel, so the user probably has to open it again every time. Hiding the impossible counts would stop the refusals but leave this untouched, which is why I want an entry for the whole stock as well.

I fit the rows at the moment the popup opens. The pager can tell me its picked gift through getSelectedGift, which sendGift already calls, but I know of no signal from it when the pick changes. Adding one would mean changing the pager, and that is more than this need justifies. Asking for the gift on opening gives rows that match what the user is looking at, and it costs nothing while the popup is closed.

Both sendGift and the popup now need the gift from the visible tab. The present branch on showPackageGifts, with a null check per pager, is exactly that question, so I move it into getVisibleGift and let both use it. The result for sendGift is the same: the full pager's pick on the first tab, the package pager's pick on the second, and null if that pager is absent or has nothing picked.

The fitting itself sits in the count adapter. offerUpTo keeps each fixed count that is no larger than the stock, and because those counts ascend, comparing the last kept one with the stock tells me whether a whole-stock row is needed. A stock of 3 gives 1 and 3, with the second row reading 全部(3). A stock of 10 gives 1 and 10 and no extra row, since 10 already is everything. A stock of 70 gives 1, 10, 66 and 70.

The list must never offer zero. The package page is probably built only from gifts with a positive count, but the gift object could be updated after that, so showGiftNumPopup calls offerUpTo only for a positive stock. If no package gift is picked, or its stock has dropped to 0, the popup shows the six fixed counts as it does today, and sendGift still gives its own message. A positive stock always covers the count 1, so the kept list is never empty when I look at its last element.

A whole-stock count must not leak into the full list. If the user picks 3 on the package tab and returns to the first tab, a plain carry-over would let the full list send 3, a number it has never offered. So the row carries a wholeStock mark, and onGiftPageOneCheck drops such a choice back to the first fixed count, which is 1. An ordinary count such as 10 still carries over between tabs. Falling back to 1 is the cautious direction, because it never sends more than the user meant.

The same drop belongs right after a send. Once everything is handed off, 3 describes a stock that should be gone, and it would be an arbitrary number for the next gift. I reset it after sendGiftToUser has received giftNum.count, so the sent number is unaffected. If the send fails later on, the user only has to pick the whole stock again. Fixed counts stay selected after a send.

I considered moving the choice automatically when the popup opens and the current count no longer fits, for example from 10 down to 3. I decide against it: opening a list should not change what a later tap will send. In that case no row is highlighted, the label still reads 10, and the refusal in sendGift stays as the backstop. It is needed anyway, because the user can pick a count first and a scarcer gift afterwards, or the stock can change while the popup is open.

Shorter lists expose a drawing flaw. The count rows test position == 0 first and use 2130837687, the drawable for the top of several rows. With a stock of 1 the popup has a single row, and it would get that top drawable with nothing beneath it. The anchor rows already handle this, using 2130837686 for a lone row, so I put one version of that rule in paintRow and have both adapters call it.

For anchors the outcome is identical. Two anchors with the second one selected give position 1 and count 2, which is 2130837685 before and after; a lone selected anchor gives 2130837686 both ways. Unselected rows still have their background reset to 2131558650, which matters because a recycled view may carry an old highlight. For counts, a selected 66 in the six-row list still gets the plain color, and only the one-row case looks different.

Nothing changes for the code around the panel. The comment input fragment feeds it gifts, refreshes, shows and hides it, and the generated view binding calls the tab and click handlers; all of those keep their signatures. What remains to be checked is whether the gift service accepts arbitrary counts such as 3 or 2000, since until now it only receives the six fixed ones from here. The client side simply passes the number along in the same argument.

A test should pin the rows for stocks of 1, 3, 10, 1314 and 2000: one row, two rows, two rows, the six fixed ones, and those six followed by 2000. It should also check that a whole-stock choice becomes 1 after a send and on returning to the first tab while a fixed 10 survives both, that the full tab always lists six counts, and that a count of 10 against a stock of 3 is still refused.

@@ -1,7 +1,8 @@
 /*
  * Bottom panel for sending a gift to one of up to two adopted anchors. The user picks an anchor
  * and a count from two popup lists, picks a gift from either the full pager or the pager holding
- * only package gifts, and taps send. Each popup's adapter holds its current choice and writes it
+ * only package gifts, and taps send. While the package pager is shown, the count list is cut to
+ * what the picked gift's stock covers. Each popup's adapter holds its current choice and writes it
  * into a label in the panel, so sendGift reads the selections back from the adapters and the
  * visible pager. The constructor must inflate and bind the views before building the popups,
  * because the adapters write to bound labels as soon as they get items. Closing is left to a
@@ -82,8 +83,9 @@
     private PopupWindow anchorPopup;
     private PopupWindow giftNumPopup;
     /**
-     * True while the package tab is shown; sendGift reads the gift from the matching pager and
-     * checks package stock only in this mode.
+     * True while the package tab is shown; getVisibleGift reads the gift from the matching pager.
+     * Only in this mode does sendGift check package stock and showGiftNumPopup fit the counts to
+     * it.
      */
     private boolean showPackageGifts = false;
 
@@ -197,6 +199,8 @@
 
     @OnClick(R.id.gift_page_one)
     public void onGiftPageOneCheck() {
+        // A whole-stock count belongs to a package gift, so it must not carry over to the full list.
+        giftNumAdapter.dropWholeStock();
         // Switches which pager is visible, and which one sendGift reads the gift from.
         showPackageGifts = false;
         adoptGiftViewPager.setVisibility(VISIBLE);
@@ -273,18 +277,9 @@
         if (giftNumAdapter != null) {
             giftNum = giftNumAdapter.getSelected();
         }
-        Gift gift = null;
         // The gift comes from whichever pager is visible, so the stock check below applies only to
         // a pick from the package pager.
-        if (!showPackageGifts) {
-            if (adoptGiftViewPager != null) {
-                gift = adoptGiftViewPager.getSelectedGift();
-            }
-        } else {
-            if (adoptPackageGiftViewPager != null) {
-                gift = adoptPackageGiftViewPager.getSelectedGift();
-            }
-        }
+        Gift gift = getVisibleGift();
         if (anchor == null) {
             ToastUtil.show(getContext(), "未选中主播！");
             return;
@@ -299,7 +294,9 @@
         }
 
         // A package send cannot exceed stock. With 3 of a gift in the package, a count of 10 is
-        // refused while a count of 1 passes. Sends from the full list are not checked here.
+        // refused while a count of 1 passes. Sends from the full list are not checked here. The
+        // count popup fits its rows to the stock only when it opens, so a gift picked after the
+        // count can still fall short.
         if (showPackageGifts && giftNum.count > gift.getPackageCount()) {
             ToastUtil.show(getContext(), "包裹礼物数量不足");
             return;
@@ -308,6 +305,9 @@
         // After handing off the send, the panel asks its listener to close, just as a tap on the
         // dismiss view does.
         AppModel.INSTANCE.getGiftModel().sendGiftToUser(anchor.uid, anchor.name, giftNum.count, gift.getType(), getExpend());
+        // The stock behind a whole-stock count is used up now, so that count means nothing for the
+        // next gift.
+        giftNumAdapter.dropWholeStock();
         if (dismissListener != null) dismissListener.onDismissClick();
     }
 
@@ -344,9 +344,25 @@
     }
 
 
+    /**
+     * The gift picked in the pager of the tab now shown, or null if nothing is picked there.
+     */
+    private Gift getVisibleGift() {
+        AdoptGiftViewPager visiblePager = showPackageGifts ? adoptPackageGiftViewPager : adoptGiftViewPager;
+        return visiblePager == null ? null : visiblePager.getSelectedGift();
+    }
+
     private void showGiftNumPopup() {
         if (giftNumPopup == null) {
             initGiftNumPopup();
+        }
+        // The rows are set anew on each opening, from the tab and the gift picked at that moment.
+        // The full tab, and a package tab with nothing in stock picked, list every fixed count.
+        Gift packageGift = showPackageGifts ? getVisibleGift() : null;
+        if (packageGift != null && packageGift.getPackageCount() > 0) {
+            giftNumAdapter.offerUpTo((int) packageGift.getPackageCount());
+        } else {
+            giftNumAdapter.setItems(giftNumAdapter.options);
         }
         // x is the send area's left edge within its parent. With BOTTOM|LEFT gravity, y raises the
         // popup's bottom edge 48 dp above the bottom of the window.
@@ -372,6 +388,29 @@
     }
 
     /**
+     * Sets the background of one row in either popup. Only the selected row is highlighted, and
+     * its background depends on where it sits: a lone row, the first of several and the last of
+     * several each get their own drawable, and any row between them gets a plain color. Example:
+     * with two rows and the second one selected, position 1 equals count - 1, so it gets the
+     * last-row drawable.
+     */
+    private static void paintRow(View row, boolean isSelected, int position, int count) {
+        if (!isSelected) {
+            // Unselected rows also have their background reset, because a recycled view may still
+            // carry the highlight of an earlier row.
+            row.setBackgroundColor(ResourceUtil.getColor2(2131558650));
+        } else if (count == 1) {
+            row.setBackgroundResource(2130837686);
+        } else if (position == 0) {
+            row.setBackgroundResource(2130837687);
+        } else if (position == count - 1) {
+            row.setBackgroundResource(2130837685);
+        } else {
+            row.setBackgroundColor(ResourceUtil.getColor2(2131558417));
+        }
+    }
+
+    /**
      * Holds the chosen anchor next to the list and copies it into adoptAnchorName as a formatted
      * string, so the label and sendGift see the same choice.
      */
@@ -387,26 +426,7 @@
             final Anchor2 anchor = getItem(position);
             TextView textView = (TextView) convertView;
             textView.setText(anchor.name);
-            // Only the selected row is highlighted, and its background depends on where it sits.
-            // The first of two or more rows, the last of two or more rows, and a lone row each get
-            // their own drawable; any other selected row gets a plain color. Example: with two
-            // anchors and the second one selected, position 1 equals getCount() - 1, so it gets
-            // the last-row drawable.
-            if (selected.uid == anchor.uid) {
-                if (position == 0 && getCount() >= 2) {
-                    convertView.setBackgroundResource(2130837687);
-                } else if (position == getCount() - 1 && getCount() >= 2) {
-                    convertView.setBackgroundResource(2130837685);
-                } else if (position == 0 && getCount() == 1) {
-                    convertView.setBackgroundResource(2130837686);
-                } else {
-                    convertView.setBackgroundColor(ResourceUtil.getColor2(2131558417));
-                }
-            } else {
-                // Unselected rows also have their background reset, because a recycled convertView
-                // may still carry the highlight of an earlier row.
-                convertView.setBackgroundColor(ResourceUtil.getColor2(2131558650));
-            }
+            paintRow(convertView, selected.uid == anchor.uid, position, getCount());
             return convertView;
         }
 
@@ -451,8 +471,8 @@
     }
 
     /**
-     * A fixed list of six counts with one of them selected; the choice is copied into
-     * adoptSendGiftNum as a plain number.
+     * Lists the six fixed counts (1, 10, 66, 188, 520 and 1314), or for a package gift the counts
+     * its stock covers. The choice is copied into adoptSendGiftNum as a plain number.
      */
     private class GiftNumAdapter extends BaseListAdapter<GiftNum> {
 
@@ -476,21 +496,10 @@
             }
             final GiftNum num = getItem(position);
             TextView textView = (TextView) convertView;
-            textView.setText(String.valueOf(num.count));
-            // Rows are matched by count, which is unique among the options. The top and bottom
-            // rows use the end drawables and middle rows use a color; for example, selecting 66 at
-            // position 2 of 6 gives the color.
-            if (selected.count == num.count) {
-                if (position == 0) {
-                    convertView.setBackgroundResource(2130837687);
-                } else if (position == getCount() - 1) {
-                    convertView.setBackgroundResource(2130837685);
-                } else {
-                    convertView.setBackgroundColor(ResourceUtil.getColor2(2131558417));
-                }
-            } else {
-                convertView.setBackgroundColor(ResourceUtil.getColor2(2131558650));
-            }
+            textView.setText(num.wholeStock ? "全部(" + num.count + ")" : String.valueOf(num.count));
+            // Rows are matched by count, which is unique among the rows. No row is highlighted
+            // while the selected count is not listed.
+            paintRow(convertView, selected.count == num.count, position, getCount());
             return convertView;
         }
 
@@ -506,6 +515,35 @@
             super.setItems(data);
         }
 
+        /**
+         * Lists the fixed counts that a positive stock covers and, unless the stock is itself one
+         * of them, a last row for the whole stock. Example: a stock of 3 gives 1 and 3, a stock of
+         * 10 gives 1 and 10. The current choice is kept even if it is not listed.
+         */
+        void offerUpTo(int stock) {
+            List<GiftNum> covered = new ArrayList<>();
+            for (GiftNum option : options) {
+                if (option.count <= stock) {
+                    covered.add(option);
+                }
+            }
+            // The options start at 1 and ascend, so the last covered one exists and is the largest.
+            if (covered.get(covered.size() - 1).count < stock) {
+                covered.add(GiftNum.wholeStock(stock));
+            }
+            setItems(covered);
+        }
+
+        /**
+         * Replaces a whole-stock choice with the first fixed count, which is 1; a fixed count
+         * stays selected.
+         */
+        void dropWholeStock() {
+            if (selected.wholeStock) {
+                select(options.get(0));
+            }
+        }
+
         public void select(GiftNum num) {
             selected = num;
             adoptSendGiftNum.setText(String.valueOf(selected.count));
@@ -532,16 +570,24 @@
     }
 
     /**
-     * One selectable count; count is both the text shown in the row and the number passed to the
-     * send call.
+     * One selectable count; count is the number shown in the row and passed to the send call.
      */
     static class GiftNum {
         int count;
         int iconRes;
+        /** True for a count taken from a package gift's stock instead of the fixed options. */
+        boolean wholeStock;
 
         GiftNum(int count, int iconRes) {
             this.count = count;
             this.iconRes = iconRes;
+        }
+
+        /** A count for everything left of a package gift; it has no icon. */
+        static GiftNum wholeStock(int stock) {
+            GiftNum num = new GiftNum(stock, 0);
+            num.wholeStock = true;
+            return num;
         }
     }
 
